Moving or copying from the move screen can fail without telling the user, or stop halfway. A document that cannot be moved is skipped silently. Copying a document whose folder cannot be read crashes. A page whose original fails to follow it ends up in the target without that original, and a failed copy can leave stray files.

Every failed document or page should raise the existing failure toast, leave no partial page or empty copied folder behind where that can be avoided, and not stop the remaining items. A page that simply has no original should still transfer alone, without counting as a failure.

The listener already has one flag, `failed`, and one toast at the end that reads it. The trouble is that not every failing path reaches that flag, and some that do reach it leave the disk in a state that is neither the old one nor the wanted one. I want each document or page either to arrive properly or to stay where it was, with the toast shown whenever something goes wrong.

The plainest gap is the document move. The result extra is set inside the branch where the rename succeeds, and that branch has no counterpart. If `renameTo` returns false, nothing is recorded, the activity finishes with RESULT_OK, and the user sees the screen close as if the document had moved. The page move next to it already sets the flag when its rename fails, so a matching else branch brings the two into line.

The document copy has two problems before any page is touched. The result of `newFile.mkdirs()` is ignored, and `listFiles` can return null for a folder that is gone or unreadable, in which case reading `pageFiles.length` throws and takes the rest of the list with it. The existing comment even says so. I list the source first and create the target folder only if that worked, so an unreadable source leaves no empty folder. Either problem sets the flag and continues with the next path. I also accept a target that is already a directory when `mkdirs` returns false, because the present code carries on in that case.

Inside the page loop, the page is copied first and its original second, in one try block. An IOException on the second leaves the page in the new folder without its original, and an exception partway through the first may leave a truncated file. The single page copy has the same two calls and the same weakness. Since both need the same clean-up, I put the pair in one small private method that deletes both targets and rethrows. The existing catch blocks then keep doing what they do now: set the flag, print the trace and go on.

A missing original needs care. Today `copyFile` probably throws when its source does not exist, so such a page arrives but the user is told the copy failed. If I only added the clean-up, that page could never be copied at all, which is worse. A page move today ignores the result of renaming the original, so the same page moves without complaint. I therefore copy the original only when it exists and treat its absence as normal in both cases. The visible difference is that copying such a page no longer raises the toast, and in a document copy the row and timestamp calls after the two copies are now reached for it.

The page move needs a way back rather than a clean-up, because the page itself has been renamed. If the original exists but cannot be renamed, I rename the page back to its source path and set the flag. That second rename can fail too. Then the page really is in the target, so `moved` stays true and both documents are still stamped, while the toast reports the trouble. Deleting anything here would be wrong, since these files are the only ones the user has.

Take a page whose `targetFile` is 1800_3.jpeg and whose timestamp is 1800, so the original should become .org_1800. If the page rename succeeds and the rename of the original returns false, the present lines stamp both documents, show no toast and leave 1800_3.jpeg in the target with no .org_1800 beside it. With the new lines the page goes back to its source name, neither document is stamped and the toast appears. For a copy where writing .org_1800 throws, today 1800_3.jpeg remains; afterwards both targets are removed.

Once failed pages clean up after themselves, a document copy where every page fails ends with an empty folder. The row is only written after a page has been copied, so no row describes that folder either. I count the copied pages and delete the folder when there were pages and none arrived. With two pages where one fails, the count is 1 and the folder stays with the good page. A document with no pages at all keeps its present outcome, because that is not a failure and I do not want to alter it here.

I considered stopping at the first error, but the current loop deliberately carries on past a bad page, and that suits a list of unrelated items. RESULT_OK also stays, because the caller should still see what did move. The toast texts remain the same two strings, and the closing comment, which speaks only of pages, has to mention documents as well.

Tests should pin down a document rename that returns false and shows the toast, an unreadable source followed by a good one that still copies, and an original that cannot be written leaving neither file behind. They should also cover a page without an original that copies and moves quietly, and a document copy whose pages all fail leaving no folder. For the move, a blocked original should put the page back under its old name.

@@ -42,6 +42,23 @@
         this.activity = activity;
         this.item = item;
         this.paths = paths;
+    }
+
+    /**
+     * Copies a page and, if it has one, its original. If either copy fails, both targets are
+     * removed before the exception is passed on, so no half-copied page stays behind.
+     */
+    private static void copyPageAndOriginal(File page, File org, File newPage, File newOrg) throws IOException {
+        try {
+            ShareExporter.copyFile(page, newPage);
+            if (org.exists()) {
+                ShareExporter.copyFile(org, newOrg);
+            }
+        } catch (IOException e) {
+            newPage.delete();
+            newOrg.delete();
+            throw e;
+        }
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -94,6 +111,8 @@
                             // Each successful move overwrites this extra, so only the last moved
                             // document's path is returned.
                             resultIntent.putExtra("path", newFile.getPath());
+                        } else {
+                            failed = true;
                         }
                     } else {
                         // 复制文档及其所有页面
@@ -101,11 +120,15 @@
                         // The copy is named after the source plus " 复制", made unique in the
                         // target, and its directory is created before any page is copied.
                         newFile = new File(targetPath, uniqueName);
-                        newFile.mkdirs();
                         // Only the pages are listed: each page's original is copied beside it.
-                        // listFiles returns null if sourceFile is not a readable directory, and
-                        // the len read below would then throw.
+                        // listFiles returns null if sourceFile is not a readable directory. That,
+                        // or a target directory that cannot be created, fails this document only.
                         File[] pageFiles = sourceFile.listFiles(new JpegFilter());
+                        if (pageFiles == null || (!newFile.mkdirs() && !newFile.isDirectory())) {
+                            failed = true;
+                            continue;
+                        }
+                        int copiedPages = 0;
 
                         File orgFile;
                         int len = pageFiles.length;
@@ -127,8 +150,8 @@
                             File copyPage = new File(newFile, imageName);
 
                             try {
-                                ShareExporter.copyFile(pageFile, copyPage);
-                                ShareExporter.copyFile(orgFile, newOrgFile);
+                                copyPageAndOriginal(pageFile, orgFile, copyPage, newOrgFile);
+                                ++copiedPages;
                                 long now = System.currentTimeMillis();
                                 // The copy's row and its parent's timestamp are written inside the
                                 // loop, after a page and its original copy, so a document with no
@@ -142,6 +165,11 @@
                                 failed = true;
                                 e.printStackTrace();
                             }
+                        }
+                        // If every page failed, the new folder is empty and has no row, so it is
+                        // removed as well.
+                        if (len > 0 && copiedPages == 0) {
+                            newFile.delete();
                         }
                     }
                 } else {
@@ -168,13 +196,17 @@
                     File targetOrg = new File(targetPath, ".org_" + timestamp);
 
                     // A move renames the page, then its original, and stamps both the source and
-                    // target documents, but only if the page rename succeeds; a copy stamps only
-                    // the target.
+                    // target documents, but only if the page ends up in the target; a copy stamps
+                    // only the target.
                     if (this.activity.action == 0) {
-                        // The original and the timestamps below are handled only if the page
-                        // itself was moved.
-                        if (sourceFile.renameTo(targetFile)) {
-                            orgSrc.renameTo(targetOrg);
+                        boolean moved = sourceFile.renameTo(targetFile);
+                        if (moved && orgSrc.exists() && !orgSrc.renameTo(targetOrg)) {
+                            // The original stayed behind, so the page goes back to it. If that
+                            // fails too, the page is in the target and both documents are stamped.
+                            moved = !targetFile.renameTo(sourceFile);
+                            failed = true;
+                        }
+                        if (moved) {
                             long now = System.currentTimeMillis();
                             DbUtils.updateModifiedTime(this.activity.database, now, sourceFile.getParent());
                             DbUtils.updateModifiedTime(this.activity.database, now, targetPath);
@@ -184,8 +216,7 @@
 
                     } else {
                         try {
-                            ShareExporter.copyFile(sourceFile, targetFile);
-                            ShareExporter.copyFile(orgSrc, targetOrg);
+                            copyPageAndOriginal(sourceFile, orgSrc, targetFile, targetOrg);
                             long now = System.currentTimeMillis();
                             DbUtils.updateModifiedTime(this.activity.database, now, targetPath);
 
@@ -198,7 +229,7 @@
             }
 
             // RESULT_OK (-1) is returned even when some items failed, so the caller still shows
-            // what did move; a failed page move or copy is reported in a toast.
+            // what did move; any failed document or page is reported in a toast.
             if (failed) {
                 // One toast covers every failure, with the message picked by action 0 (move) or
                 // any other value (copy).
